The weather report job retries every failure the same way, whether it is passing or permanent. A report with no weather value is still sent. If the server turns a report down with a client error, the job reports failure and is retried. Every later attempt sends the identical request and gets the same refusal, so a report that can never be accepted keeps the work alive and spends network and battery. Reports that cannot succeed should end the work instead. Network errors, server errors and "try again later" answers should still be retried.

Today `run()` always builds and enqueues the GET request, and the outcome is reduced to one boolean. `onFailure` passes false, and `onResponse` passes `response.isSuccessful()`. `finish` forwards that boolean on the main executor to `new DispatchLambda(worker, 18).invoke(success)`, which the class comment describes as success or a retry. Every non-2xx answer therefore becomes a retry, and so does a missing weather value whenever the server refuses it. In that case `input.getString("weather")` is null, and the builder sends `weather` as a bare name with no value.

The cause is that the task cannot say "this report is hopeless". The worker's finish step only distinguishes success from retry. The request is built only from the work's input data, which does not change between attempts. So a refusal that depends on the request itself, such as a 400 or a 404, comes back the same on every attempt. Retrying it only burns attempts and data.

I could widen the outcome into a third state, but that would mean changing `DispatchLambda` or the worker's finish step, which live elsewhere and probably serve other kinds too. I could also read the response body for an error reason, but the protocol of that endpoint is not something this class knows, and the body is deliberately never read. The smallest honest option inside this class is to decide here which outcomes are permanent and pass them on as success. Success is the only answer the worker has that means "stop". I document this in the class comment and at `finish`, so nobody reads `true` as "the server stored it".

For responses I classify by status code before closing the response. A 2xx stays success. A client error between 400 and 499 counts as a rejection and ends the work, except 408 Request Timeout and 429 Too Many Requests. Those two ask the client to come back later, so they keep retrying. Everything else keeps the present behaviour: 5xx, a leftover 3xx, or anything odd goes through `finish(false)`. `onFailure` stays untouched. An IOException, including the one a cancelled call reports, still means retry, as it does now. The helper that decides a rejection is static and private, so no name other files rely on changes.

For the input, I check the weather value before any request exists. If it is null or empty, `run()` calls `finish(true)` and returns without creating or storing a call. This is safe because `worker.completer` is assigned on the first line of `run()`, before the check. `finish` still posts to the main executor, sets `worker.reporter` to null (it was never set on this path), and invokes the dispatch. The comment about the completer being set before any callback needs widening, because the work can now finish without a call. The comment in `finish` saying results arrive on OkHttp's threads also needs mending, since `run()` can now reach it directly. The numeric fields are untouched. Absent lat, lon or altitude are still sent as NaN, and hold_for as 0, exactly as the existing comment says, so that comment stays true. Only the weather argument now reuses the local variable instead of reading the input a second time.

Two examples. Take input with no "weather" key. Today the URL carries `weather` with no value, and whatever the server answers, a non-2xx leads to `invoke(false)` and another attempt with the same URL. After the change no call is made and the worker gets `invoke(true)` once. Now take a complete report answered with 400. Today that is `finish(false)`, so it is retried. After the change it is `finish(true)` and the work ends. The same report answered with 503 or 429 gives `finish(false)` before and after. A 200 gives `finish(true)` in both.

The response is still closed before any `finish`, since I read `code()` and the success flag first. No body is touched, so the connection is still released promptly. The ordering on the main executor is unchanged: the stored call is cleared, then the worker is told.

One behaviour a caller will notice is that a refused report now looks like a succeeded one to the worker. That is intended and stated in the class comment. Whether the worker logs or counts successes in a way that cares about this still has to be checked. I expect it does not, since it only completes the work.

A test should pin down several things. Missing or empty weather produces no call and one dispatch with true. Status codes 400, 403 and 404 dispatch true. Codes 408, 429, 500 and 503 dispatch false. An IOException dispatches false. A 2xx dispatches true. In every case the response is closed and `worker.reporter` ends up null.

@@ -21,7 +21,10 @@
 /**
  * The weather report job's step: sends the user's weather observation (the job's input data) to
  * the weather server. The call is kept in the worker so cancelling the work cancels it; the
- * outcome goes to the worker's finish step (DispatchLambda kind 18: success, or a retry).
+ * outcome goes to the worker's finish step (DispatchLambda kind 18: success, or a retry). A report
+ * that can never be accepted, because it carries no weather value or the server refuses it with a
+ * client error, is passed on as success so the work ends instead of being retried with the same
+ * request.
  */
 public final class WeatherReportTask implements Runnable, Callback {
     private final ReportWeatherWorker worker;
@@ -34,16 +37,23 @@
 
     @Override
     public void run() {
-        // The completer is handed to the worker before the call exists, so it is already set when
-        // any callback finishes the work.
+        // The completer is handed to the worker before the call exists, so it is already set
+        // whenever the work is finished, by a callback or here without any call.
         worker.completer = completer;
         Data input = worker.getInputData();
+        String weather = input.getString("weather");
+        if (weather == null || weather.isEmpty()) {
+            // Without a weather value there is nothing to report, and a retry would read the same
+            // input again, so the work ends without sending anything.
+            finish(true);
+            return;
+        }
         // Missing numbers are still sent: no "lat" in the input gives lat=NaN, and no "holdFor"
         // gives hold_for=0.
         HttpUrl.Builder url = HttpUrl.get(WeatherUrls.baseUrl(null) + "/cgi-bin/wimo/server/index.pl").newBuilder()
                 .addQueryParameter("request", "user_weather")
                 .addQueryParameter("cid", WeatherUrls.clientId())
-                .addQueryParameter("weather", input.getString("weather"))
+                .addQueryParameter("weather", weather)
                 .addQueryParameter("utc_observed", String.valueOf(input.getLong("utc_observed", 0L)))
                 .addQueryParameter("lat", String.valueOf(input.getDouble("lat", Double.NaN)))
                 .addQueryParameter("lon", String.valueOf(input.getDouble("lon", Double.NaN)))
@@ -68,19 +78,38 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        int code = response.code();
         boolean ok = response.isSuccessful();
         // Only the status code is used and the body is never read; closing the response frees its
         // connection.
         response.close();
-        finish(ok);
+        if (ok) {
+            finish(true);
+        } else if (isRejected(code)) {
+            // The server turned this very report down; every retry sends the same request, so the
+            // work ends instead.
+            finish(true);
+        } else {
+            finish(false);
+        }
     }
 
     private void finish(boolean success) {
-        // OkHttp calls back on its own threads, so the result moves to the main executor. There
-        // the stored call is cleared before the worker is told.
+        // The result may come from OkHttp's threads or straight from run(), so it moves to the
+        // main executor. There the stored call is cleared before the worker is told. The worker
+        // only tells success from a retry, so success also stands for a report dropped as one
+        // that can never be accepted.
         MainExecutor.INSTANCE.execute(() -> {
             worker.reporter = null;
             new DispatchLambda(worker, 18).invoke(success);
         });
     }
+
+    /**
+     * Whether a status code means the server refused the report itself: a client error, except
+     * 408 (Request Timeout) and 429 (Too Many Requests), which only ask to come back later.
+     */
+    private static boolean isRejected(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
 }
